In exam ticket 16 every answer choice takes four lines. The one fact that matters, whether the choice is right, is a flag on a separate line from the wording, among mostly identical lines. That makes a question hard to proofread and a misplaced mark easy to miss. Please make the choices compact, so that each one reads as a single statement of its wording and whether it is correct. Wording, order, marks and everything callers receive must stay exactly as they are. The comment claiming the correct choice has a different index in each question is untrue and should be put right.

The ticket holds five questions with four choices each, so there are twenty Answer constructions. Each one is spread over an opening line, an isCorrect line, a text line and a closing bracket. That is eighty lines to state twenty sentences and five marks. The structure is sound, but the content is buried in it, and content is what a maintainer of an exam ticket actually has to check.

The important fact is the mark. Fifteen of the flags are false and five are true, and the lines differ only in that one word. To verify a question against the regulations, I have to find the odd flag and then look one line down for the sentence it belongs to. If two flags were swapped by accident, the list would still look perfectly regular and would still compile. The only symptom would be a learner being told that a right answer is wrong.

So what I want is for the mark and the wording to sit together, with the mark first. I add two small private functions, correct and wrong, each taking the wording and returning an Answer with the flag set accordingly. A list then reads as four statements, and the one that starts with a different word is the expected choice.

Question 3 makes a good example. At present its second entry is an Answer with isCorrect = true and the text "При прекращении электропитания рабочего освещения", and the other three entries carry false. Under the new lines the same entry is correct("При прекращении электропитания рабочего освещения"), standing second between wrong entries. Evaluating it gives an Answer with isCorrect true and the same text, so the list that reaches the caller has the flags false, true, false, false both before and after.

Question 1 behaves the same way at the other end of the list. Its last choice, "От 6 000 до 15 000 рублей", is the one marked true today, and the three other fines are marked false. Written with the helpers, the flags are still false, false, false, true, and the strings are carried over unchanged. That includes the spaces inside the figures, which would be easy to disturb if I retyped the text instead of moving it.

I consider a different shape, where a question passes plain strings plus the position of the right one. It would guarantee a single correct choice by construction, which is attractive. But it moves the mark even further from the wording than today: reordering the strings without touching the number would silently change the answer key. Since proofreading is the whole point, I keep the mark attached to the sentence.

I also consider folding the whole builder into one function that takes the id, the question text and the choices. That would additionally hide the image and explanation assignments. Those are a single line each, they are readable as they stand, and they are the places where someone would later put real values. Removing them buys little and makes that later work harder, so the Question().apply form stays and only the contents of the answer lists change.

Another thought is to have something verify that exactly one choice is marked correct. The file header promises this, and the present data honours it in all five lists. A runtime check would add a new way for a request to fail on a user's device over what is an authoring mistake, and that belongs in a test. I therefore leave the rule as a convention and say so in the comment on correct, so nobody assumes the function enforces it.

The helpers are private members of the class, so nothing new is exposed. They are called inside the apply block, where the Question is the innermost receiver, so a function called correct or wrong that takes a String on Question itself would win over mine. Question is probably a plain holder of the properties being assigned here, which makes that unlikely, but it is worth a glance when compiling.

Object identity does not shift either. The header says that each getQuestion call returns a new Question and that no state is kept. Both helpers construct a fresh Answer every time they run, and listOf still builds a new list inside the builder. I deliberately do not hoist the choices into properties, because then two calls would hand out the same Answer objects, and a screen that records something on them could leak it into the next attempt.

Some comments need attention as well. The one inside the first builder says the correct choice is at a different index in each question of this ticket. That is false: it is last in questions 1 and 5, and second in questions 3 and 4, with only question 2 having it first. I replace the claim with the actual positions and state that they follow no rule, which supports the advice that code should read isCorrect and not guess from position.

The comment above question 5 explains that isCorrect = true marks the excluded item and not a statement that is true of the log. The warning matters, because that question is phrased negatively and the entry about the head of the organisation looks wrong at first glance. The lines it describes no longer spell out the flag, so I reword it in terms of correct and keep the meaning. The header gets a sentence on how choices are written, for someone opening the file to fix a wording.

For callers there should be nothing to notice. The raw store maps number 16 to this class through its no-argument constructor, and the constructor is not involved here. The builder names and the ids they set remain, and any code reading isCorrect and text gets the values it gets now.

A test should pin the data, not the helpers. For ids 1 to 5 it should assert four answers, exactly one of them with isCorrect true, and the zero-based index of that one: 3, 0, 1, 1, 3. Comparing the full list of texts for each question with the present strings would guard against a slip while moving them. It would also be sensible to request the same id twice and check that the Answer objects are distinct instances, since that is the property a later tidy-up could break most easily.

@@ -3,8 +3,9 @@
  * request. A caller walks questionIds and passes each id to getQuestion, which uses a when to pick
  * a private builder; any id outside 1..5 throws IllegalStateException with the id as its message.
  * Each builder creates a new Question and sets its id, text, image, explanation and a list of four
- * answers, with exactly one answer marked correct. No state is kept between calls, so every
- * getQuestion call returns a new Question instance.
+ * answers. A choice is written as correct("...") or wrong("..."), so its mark stands next to its
+ * wording, and exactly one choice per question is correct. No state is kept between calls, so
+ * every getQuestion call returns a new Question instance with new Answer instances.
  */
 package com.alnerex.pddexam.data.raw.pzb_113_11x
 
@@ -47,25 +48,14 @@
         this.text = "Каков размер административного штрафа за нарушение требований пожарной безопасности, накладываемого на должностное лицо организации?"
         this.image = ""
 
-        // Answers are kept in the order written here, with the correct choice placed at a
-        // different index in each question of this ticket.
+        // Answers are kept in the order written here. The place of the correct choice follows no
+        // rule: it is last in questions 1 and 5, first in question 2, and second in questions 3
+        // and 4.
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "От 1 000 до 2 000 рублей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "От 1 000 до 10 000 рублей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "От 10 000 до 20 000 рублей"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "От 6 000 до 15 000 рублей"
-            )
+            wrong("От 1 000 до 2 000 рублей"),
+            wrong("От 1 000 до 10 000 рублей"),
+            wrong("От 10 000 до 20 000 рублей"),
+            correct("От 6 000 до 15 000 рублей")
         )
 
         this.explanation = ""
@@ -80,22 +70,10 @@
         this.image = ""
 
         answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Граждане, участвующие в деятельности подразделений пожарной охраны по предупреждению и (или) тушению пожаров на добровольной основе"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Руководители первичных организаций добровольной пожарной охраны"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Работники, ответственные за пожарную безопасность организаций и проведение противопожарного инструктажа"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Руководители и главные специалисты организации или лица, исполняющие их обязанности"
-            )
+            correct("Граждане, участвующие в деятельности подразделений пожарной охраны по предупреждению и (или) тушению пожаров на добровольной основе"),
+            wrong("Руководители первичных организаций добровольной пожарной охраны"),
+            wrong("Работники, ответственные за пожарную безопасность организаций и проведение противопожарного инструктажа"),
+            wrong("Руководители и главные специалисты организации или лица, исполняющие их обязанности")
         )
 
         this.explanation = ""
@@ -110,22 +88,10 @@
         this.image = ""
 
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "По окончании рабочего дня"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "При прекращении электропитания рабочего освещения"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В 15 часов - в зимнее время года, в 18 часов - в летнее время года"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В случае возникновения пожара"
-            )
+            wrong("По окончании рабочего дня"),
+            correct("При прекращении электропитания рабочего освещения"),
+            wrong("В 15 часов - в зимнее время года, в 18 часов - в летнее время года"),
+            wrong("В случае возникновения пожара")
         )
 
         this.explanation = ""
@@ -141,30 +107,18 @@
         this.image = ""
 
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Пожарный кран, рукав и ствол должны быть разомкнуты"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Пожарный рукав должен быть присоединен к пожарному крану и пожарному стволу"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Пожарный рукав должен быть присоединен к пожарному крану, пожарный ствол - не подсоединен"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Пожарный ствол должен быть присоединен к пожарному рукаву, пожарный кран - не подсоединен"
-            )
+            wrong("Пожарный кран, рукав и ствол должны быть разомкнуты"),
+            correct("Пожарный рукав должен быть присоединен к пожарному крану и пожарному стволу"),
+            wrong("Пожарный рукав должен быть присоединен к пожарному крану, пожарный ствол - не подсоединен"),
+            wrong("Пожарный ствол должен быть присоединен к пожарному рукаву, пожарный кран - не подсоединен")
         )
 
         this.explanation = ""
     }
 
     /**
-     * The question asks which item is not required, so isCorrect = true marks the expected choice
-     * (the excluded item), not a statement that is true of the log.
+     * The question asks which item is not required, so the choice written with correct is the
+     * expected one (the excluded item), not a statement that is true of the log.
      */
     private fun getQuestion5() = Question().apply {
         this.id = 5
@@ -172,26 +126,25 @@
         this.image = ""
 
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Марка огнетушителя, присвоенный ему номер, дата ввода в эксплуатацию, место его установки"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Параметры огнетушителя при первоначальном осмотре (масса, давление, марка заряженного ОТВ, заметки о техническом состоянии огнетушителя)"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Дата проведения осмотра огнетушителя и замечания о его состоянии, дата технического обслуживания со вскрытием огнетушителя"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Фамилия, имя, отчество руководителя организации, где установлен огнетушитель"
-            )
+            wrong("Марка огнетушителя, присвоенный ему номер, дата ввода в эксплуатацию, место его установки"),
+            wrong("Параметры огнетушителя при первоначальном осмотре (масса, давление, марка заряженного ОТВ, заметки о техническом состоянии огнетушителя)"),
+            wrong("Дата проведения осмотра огнетушителя и замечания о его состоянии, дата технического обслуживания со вскрытием огнетушителя"),
+            correct("Фамилия, имя, отчество руководителя организации, где установлен огнетушитель")
         )
 
         this.explanation = ""
     }
 
+    /**
+     * Builds the expected choice of a question. Each answers list holds exactly one of these;
+     * that is a convention of this file, and nothing here checks it.
+     */
+    private fun correct(text: String) = Answer(isCorrect = true, text = text)
+
+    /**
+     * Builds a choice that is not the expected one.
+     */
+    private fun wrong(text: String) = Answer(isCorrect = false, text = text)
+
     companion object
 }
